The only invalid resource group in the plug-in loading test breaks several rules at once, so it would still be reported as failed if the check for one missing value stopped working. A group lacking only its access level, or only its isInternallyAcquired value, should each be shown to fail.

The manifest comment says the broken group has the three character system id T1X and gives neither access level nor isInternallyAcquired. Those are three faults in one group, and any one of them is probably enough to have it rejected. If validation stopped insisting on an access level, T1X and the absent flag would still sink the group, and nothing would point at the lost check. The fixture looks as if it covers the required values, but it cannot tell them apart.

The same comment says Transcoders gives all four required values, which makes it the right starting point for a single fault. Taking one parameter line out of TYPE_PLUGIN leaves that group with exactly one thing wrong. I prefer this to trimming the broken group down to one fault, which would lose the combined case, and to adding more groups to the shared manifest, which would change the counts for the existing test. Publishing and starting has to happen once per manifest, so that part of pluginInFolderIsLoaded becomes startManager, which takes the manifest text. The existing test passes TYPE_PLUGIN unchanged.

Take a manifest where Transcoders has no access level. At present no such input is loaded, because the method always writes TYPE_PLUGIN as it stands. With the new test, I expect no valid groups and two failed ones, Broken and Transcoders. If the access level check were lost, Transcoders would come back as valid and the assertion that the valid list is empty would fail. The isInternallyAcquired case works the same way, and it also catches a missing flag being quietly read as false.

The removed text has to match the manifest line exactly. If it ever drifts, the replacement does nothing, Transcoders stays valid and the test fails, so a stale string cannot pass unnoticed. I assert counts rather than positions in the failed list, since I have no reason to rely on its order. The system id rule is still exercised only through the combined group; isolating it is a separate question, and I would first check how the length rule treats a group that is otherwise complete.

@@ -37,7 +37,8 @@
     /**
      * Declares one resourcetype extension and two resourcegroup extensions. The broken group has a
      * three character system id, T1X, and gives neither access level nor isInternallyAcquired, so
-     * it fails the group checks. Transcoders gives all four required values.
+     * it fails the group checks. Transcoders gives all four required values; the tests that need a
+     * group with a single fault take one of them away.
      */
     private static final String TYPE_PLUGIN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<!DOCTYPE plugin PUBLIC \"-//JPF//Java Plug-in Manifest 1.0\" \"http://jpf.sourceforge.net/plugin_1_0.dtd\">\n"
@@ -79,10 +80,9 @@
         manager.stop();
     }
 
-    @Test
-    public void pluginInFolderIsLoaded() throws Exception {
+    private void startManager(String manifest) throws Exception {
         File typePlugin = folder.newFolder("com.example.transcoder");
-        Files.write(new File(typePlugin, "plugin.xml").toPath(), TYPE_PLUGIN.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(typePlugin, "plugin.xml").toPath(), manifest.getBytes(StandardCharsets.UTF_8));
         // The type plug-in imports the workflow plug-in and extends its points, so both are
         // published together for the registry to resolve it. Without the system property, this
         // path is relative to the working directory.
@@ -95,6 +95,25 @@
 
         manager = new WatchPointPluginManager(pluginManager, Integer.MAX_VALUE);
         manager.start();
+    }
+
+    @Test
+    public void groupWithoutAccessLevelFails() throws Exception {
+        startManager(TYPE_PLUGIN.replace("  <parameter id=\"accessLevel\" value=\"Public\"/>\n", ""));
+        assertTrue(manager.getResourceGroupDescriptors().isEmpty());
+        assertEquals(2, manager.getFailedResourceGroupDescriptors().size());
+    }
+
+    @Test
+    public void groupWithoutInternallyAcquiredFails() throws Exception {
+        startManager(TYPE_PLUGIN.replace("  <parameter id=\"isInternallyAcquired\" value=\"false\"/>\n", ""));
+        assertTrue(manager.getResourceGroupDescriptors().isEmpty());
+        assertEquals(2, manager.getFailedResourceGroupDescriptors().size());
+    }
+
+    @Test
+    public void pluginInFolderIsLoaded() throws Exception {
+        startManager(TYPE_PLUGIN);
 
         List<ResourceTypeDescriptor> types = manager.getResourceTypeDescriptors();
         assertEquals(1, types.size());
